The music panel's error row passes every tap on retry straight to the callback it was built with, so a double tap or impatient tapping starts the same reload several times over. Whoever creates the row should be able to set a shortest time, in milliseconds, between two retries, with taps that come too early doing nothing. Zero or a negative value means no limit, and rows created the way they are today must keep reacting to every tap. If the feed compares two error rows whose limits differ, their content should count as different so that the new limit takes effect.

The error item stores whatever Function0 it receives directly in its public onClick field. ErrorRetryClickListener keeps a reference to an item and reads item.onClick when it handles a tap. Nothing in the item separates one tap from the next, so two quick taps mean two calls of the same callback. For a row whose only action is to load the music list again, the second call is rarely what the user wants, and today the creator of the row has no way to say so.

The natural place for a limit is the item itself. The item is what the creator builds and what the listener reads, so if onClick already holds a callback that respects the limit, neither the listener nor the holder needs to learn anything new. I could put the timing in the click listener instead, but then the item would still have to carry the setting, and two classes would share one small rule. Wrapping the callback at construction keeps the rule in one spot.

AllFeedAdapter creates the item with a single argument, errorRetry, and that call has to go on compiling and behaving as it does now. So I keep the one-argument constructor and let it delegate with an interval of 0. The two-argument constructor clamps the value with Math.max, so a negative number becomes 0. With an interval of 0, onClick is the very object passed in, not a wrapper, which means existing rows do not even gain an extra call. The limit is therefore strictly opt-in, and the adapter can start using it whenever a suitable value is agreed.

A null callback needs care. The comment on onClick says that it may be null and that ErrorRetryClickListener checks for that before invoking it. If I wrapped null, the field would become non-null, the listener's check would pass, and the wrapper would fail when it called its missing target. So null stays null whatever the interval is, and only a real callback combined with a positive interval gets wrapped.

For the clock I want something that only moves forward, because a wall clock that is set back could block retries for a long while. System.nanoTime fits and needs no platform class. Its origin is arbitrary, so a last-run value of zero cannot safely stand for "never run"; a separate boolean does that job, and the first tap always goes through. Comparing by subtraction is the safe way to use nanoTime, and TimeUnit saturates on very large millisecond values instead of overflowing into a negative interval.

Take an item built with a callback and an interval of 1000, tapped at 0, 200 and 1100 milliseconds. With the plain assignment there is no such setting, and all three taps reach the callback. With the wrapper, the tap at 0 runs it, the tap at 200 is dropped because 200 is less than 1000, and the tap at 1100 runs it again. A dropped tap does not move the recorded time, so someone who keeps tapping is not locked out for ever. A tap exactly 1000 milliseconds after the last accepted one counts as late enough.

The comparison methods matter as well. At present isContentSame answers true for any non-null VerticalMusicErrorViewItem. The feed probably uses that answer to decide whether a row must be bound again, though how it does so still has to be checked. If it skips the binding, the listener goes on holding the earlier item, and with it the earlier limit. An item with interval 0 compared with one of 1000 gives true today; with the interval included it gives false, so the row can pick up the new setting. Two items from the one-argument constructor both carry 0 and still match.

I leave the callback itself out of the comparison. Adding it would alter the answer for rows that exist today, since two items with different callbacks now match, and that is a separate decision. isSameItem also keeps its result: two error rows remain the same row, only with different content, whatever their intervals. Its comment says that it follows the same rule as isContentSame, which stops being true, so the comment has to change, as does the summary at the top of the class.

The time of the last retry lives in the wrapper and so belongs to one item. If a failed reload leads to a freshly built error item and the row is bound to it, the first tap on that item goes through at once. I think that is acceptable, because the limit is meant to catch repeated taps on one row, not to slow down retries after a new failure. Taps should arrive on the main thread, so I add no locking.

Tests should pin down that the one-argument constructor exposes the same callback object, that null stays null with a positive interval, and that a negative interval behaves like 0. With a long interval, two immediate invocations must run the callback once; with a short one, a call after the wait must run it again. For comparisons, equal intervals must match even with different callbacks, different intervals must fail isContentSame and still pass isSameItem, and an object of another type must fail both.

@@ -1,8 +1,9 @@
 /*
  * List item for the music panel's error row. It carries an optional retry callback, which
  * ErrorViewHolder hands to ErrorRetryClickListener. A static PRESENTER_CREATOR pairs
- * ErrorHolderFactory with ErrorLayoutIdProvider so the feed can inflate and bind the row. Both
- * comparison methods report any two error items as matching, whatever their callbacks.
+ * ErrorHolderFactory with ErrorLayoutIdProvider so the feed can inflate and bind the row. An
+ * optional retry interval drops taps that follow a retry too quickly. Neither comparison method
+ * looks at the callbacks; isContentSame does tell apart items whose retry intervals differ.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_ui_pack.panel.list.adapter;
 
@@ -12,6 +13,8 @@
 import com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.util.ObjectUtilsKt;
 import com.ss.android.ugc.sicily.publish.edit.music.music_ui_pack.view.allfeed.FeedItem;
 import com.ss.android.ugc.sicily.publish.edit.music.music_ui_pack.view.allfeed.FeedViewFactory;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -26,13 +29,32 @@
   public static final VerticalMusicErrorViewItem.Companion Companion = new VerticalMusicErrorViewItem.Companion(null);
   public static final FeedViewFactory<VerticalMusicErrorViewItem> PRESENTER_CREATOR = FeedViewFactory.DEFAULT_ITEM.create(ErrorHolderFactory.INSTANCE, ErrorLayoutIdProvider.INSTANCE);
   /**
-   * May be null; ErrorRetryClickListener checks for that before invoking it.
+   * May be null; ErrorRetryClickListener checks for that before invoking it. With a retry interval
+   * above 0 this is a SpacedRetry around the callback that was passed in.
    */
   public final Function0<Unit> onClick;
+  /**
+   * Shortest time between two retries from this item; 0 lets every tap through.
+   */
+  public final long retryIntervalMillis;
   
   public VerticalMusicErrorViewItem(Function0<Unit> paramFunction0)
   {
-    this.onClick = paramFunction0;
+    this(paramFunction0, 0L);
+  }
+  
+  /**
+   * A negative interval counts as 0.
+   */
+  public VerticalMusicErrorViewItem(Function0<Unit> paramFunction0, long paramLong)
+  {
+    this.retryIntervalMillis = Math.max(0L, paramLong);
+    // A null callback must stay null for the check in ErrorRetryClickListener
+    if ((paramFunction0 == null) || (this.retryIntervalMillis == 0L)) {
+      this.onClick = paramFunction0;
+    } else {
+      this.onClick = new SpacedRetry(paramFunction0, this.retryIntervalMillis);
+    }
   }
   
   @Override
@@ -47,16 +69,16 @@
       return (Boolean)localPatchProxyResult.result;
     }
     boolean bool1 = bool2;
-    // If the ObjectUtilsKt null check fails, bool1 stays false. Otherwise only the type decides:
-    // another VerticalMusicErrorViewItem with a different onClick still gives true, and a
-    // placeholder item gives false.
+    // If the ObjectUtilsKt null check fails, bool1 stays false. Otherwise the type and the retry
+    // interval decide: another VerticalMusicErrorViewItem with the same interval gives true even if
+    // its onClick differs, and a placeholder item gives false.
     if (ObjectUtilsKt.isNotNull(paramObject))
     {
       bool1 = bool2;
       if (!(paramObject instanceof VerticalMusicErrorViewItem)) {
         return bool1;
       }
-      bool1 = true;
+      bool1 = ((VerticalMusicErrorViewItem)paramObject).retryIntervalMillis == this.retryIntervalMillis;
     }
     return bool1;
   }
@@ -72,8 +94,8 @@
       return (Boolean)localPatchProxyResult.result;
     }
     boolean bool1 = bool2;
-    // Same rule as isContentSame: a non-null VerticalMusicErrorViewItem matches and anything else
-    // does not.
+    // Unlike in isContentSame, the retry interval plays no part: a non-null
+    // VerticalMusicErrorViewItem matches and anything else does not.
     if (ObjectUtilsKt.isNotNull(paramObject))
     {
       bool1 = bool2;
@@ -83,6 +105,37 @@
       bool1 = true;
     }
     return bool1;
+  }
+  
+  /**
+   * Runs the wrapped callback, but ignores calls that come within the interval after the last run.
+   */
+  public static final class SpacedRetry
+    implements Function0<Unit>
+  {
+    private final Function0<Unit> retry;
+    private final long intervalNanos;
+    // nanoTime has an arbitrary origin, so lastRunNanos alone cannot say "never run"
+    private boolean hasRun;
+    private long lastRunNanos;
+    
+    public SpacedRetry(Function0<Unit> paramFunction0, long paramLong)
+    {
+      this.retry = paramFunction0;
+      this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(paramLong);
+    }
+    
+    @Override
+    public Unit invoke()
+    {
+      long l = System.nanoTime();
+      if ((this.hasRun) && (l - this.lastRunNanos < this.intervalNanos)) {
+        return Unit.INSTANCE;
+      }
+      this.hasRun = true;
+      this.lastRunNanos = l;
+      return this.retry.invoke();
+    }
   }
   
   @Metadata
